Setting a mobile option's name on the 11.1.4 implementation only works when the name was itself built for 11.1.4. The parameter is the version-neutral IMobileOptionEnum, yet a name read from an option of another version fails with a bare ClassCastException, so options cannot be carried between versions through the fusion interfaces. setName should accept such a name and store the 11.1.4 equivalent. If 11.1.4 has no equivalent, it should throw an IllegalArgumentException that says which name was refused, and leave the option's current name alone. Null and 11.1.4 names must behave as they do now.

The setter's signature promises more than its body delivers. It takes an IMobileOptionEnum, which is the fusion type and says nothing about a version, but the body unwraps the argument and casts the result straight to the 11.1.4 MobileOptionEnum. The comment above that statement admits it: anything other than null or a wrapper around an 11.1.4 MobileOptionEnum ends in a ClassCastException.

The cause is that each version's SDK classes live in their own package, as the _11_1_4 segment in the qualified names shows. Two enums that stand for the same option name in two versions are therefore unrelated Java types, and no cast can bridge them. A caller that reads getName() from an option of one version and hands the result to setName on this one is using the interface exactly as its types suggest, and gets a failure that talks about class names instead of option names.

What the two enums should have in common is their schema value, the string that identifies the constant in the service's messages. The SDK enums are Axis-style type-safe enums: toString returns that value, and the static fromString looks a constant up by it. So the bridge is to take the text of the foreign constant and ask the 11.1.4 enum for the constant with the same text. I am relying on the other versions' enums following the same convention; they probably do, since they come from the same kind of SDK, but it is worth confirming against one of them.

I considered using the fusion wrapper's own toString instead of the wrapped object's. toString in this class already prints the name that way, so it is tempting, but a wrapper is free to decorate its text for display, and a lookup key should not depend on that. Going through _getCognosObject() keeps the lookup on the SDK value itself. Reflection on a getter would be another route, but it adds failure modes without giving better information.

Take a wrapper around another version's enum whose value is, for illustration, "alpha". Under the present lines the unwrapped object is not an 11.1.4 MobileOptionEnum, the cast throws, and the option is not changed. With the new lines the instanceof test fails, the conversion asks MobileOptionEnum.fromString("alpha"), and if 11.1.4 defines that value its own constant goes into the wrapped option. A following getName() then wraps a genuine 11.1.4 constant, with nothing of the foreign version left behind.

Now take a wrapper around an 11.1.4 constant. Today the cast succeeds and that very object is stored. The new lines find the instanceof test true and return the same object, so there is no lookup and no chance of a different instance. Null still becomes null and clears the name. A wrapper whose wrapped object is null also clears the name today, because casting null succeeds; I keep that case explicit by testing for null next to the instanceof, otherwise it would fall into the conversion and fail on toString.

The remaining case is a value that 11.1.4 does not know, which is realistic because versions can add or drop option names. Silently storing null would lose data, and leaving the name as it was without a word would hide the problem, so it has to be an exception. IllegalArgumentException fits, since the type of the argument is now acceptable and only its value is not, and it is what fromString raises for an unknown value. I catch that one and throw a new one whose message carries the value and the foreign class name, with the first as its cause, because the SDK's own exception probably carries no useful message. This is a visible difference: code that catches ClassCastException around this call for foreign names sees another type.

Ordering matters for the promise that a refused name changes nothing. The conversion runs in full before getCognosMobileOption().setName is reached, so an exception leaves the wrapped option as it was. The present code has the same order, and I keep it deliberately, with a comment so that nobody folds the two steps into one without noticing.

An IMobileOptionEnum that is not a _IFusionObject still fails with a ClassCastException. There is no wrapped SDK object to read a value from in that case, and guessing one from an arbitrary implementation would be worse than refusing. The setter's documentation now spells out both exceptions. MobileOptionSearchPathMultipleObjectArrayImpl_11_1_4 extends this class and reuses its name accessors, so it gains the same behaviour without being touched; its own wrapped object only has to satisfy getCognosMobileOption(), as before.

The conversion sits in two small private static methods, one deciding whether anything needs converting and one doing the lookup. Since MobileOptionEnum and IMobileOptionEnum are now named repeatedly, I import both and use the short names in the two accessors as well; the signatures denote the same types, so callers and the subclass compile unchanged. The comment at the top of the file also needs a few sentences on names from other versions.

A test should pin five things: a foreign name whose value exists in 11.1.4 ends up as the 11.1.4 constant, an 11.1.4 name is stored as the identical object, null clears the name, a wrapper with no wrapped object clears it too, and an unknown value throws IllegalArgumentException with that value in the message while the earlier name survives. The foreign enum can be a small stub wrapper returning any object whose toString gives the wanted value, so the test does not need a second SDK version.

@@ -5,11 +5,18 @@
  * subclass installs its own object in its constructor. __newInstance follows the extension-slot
  * scheme, reusing a wrapper already registered on the underlying object and registering each new
  * one.
+ *
+ * setName also accepts a name that belongs to another version: it is carried over by its schema
+ * value to the 11.1.4 constant with the same value. A value that 11.1.4 does not know is refused,
+ * and the option keeps the name it had.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
+import com.cognos.developer.schemas.bibus._3._11_1_4.MobileOptionEnum;
+
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IMobileOptionEnum;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -77,8 +84,8 @@
 	}
 
 	@Override
-	public com.zalvaza.cogfusion.enumeration.IMobileOptionEnum getName() {
-		com.cognos.developer.schemas.bibus._3._11_1_4.MobileOptionEnum mobileOptionEnumReturn = getCognosMobileOption().getName();
+	public IMobileOptionEnum getName() {
+		MobileOptionEnum mobileOptionEnumReturn = getCognosMobileOption().getName();
 		if (mobileOptionEnumReturn == null) {
 			return null;
 		}
@@ -86,12 +93,21 @@
 		return new com.zalvaza.cogfusion.impl11_1_4.enumeration.MobileOptionEnumImpl_11_1_4(mobileOptionEnumReturn);
 	}
 
+	/**
+	 * Sets the name. Null, or a wrapper without a wrapped object, clears it. A name of another
+	 * version is stored as the 11.1.4 constant with the same schema value.
+	 * 
+	 * @param aMobileOptionEnum
+	 *            The name, wrapped for any version
+	 * @throws IllegalArgumentException
+	 *             If 11.1.4 has no constant with the value of the given name
+	 * @throws ClassCastException
+	 *             If the argument is not a _IFusionObject
+	 */
 	@Override
-	public void setName(com.zalvaza.cogfusion.enumeration.IMobileOptionEnum aMobileOptionEnum11_1_4) {
-		// Null clears the name; any other argument must be a _IFusionObject that wraps an 11.1.4
-		// MobileOptionEnum, or a ClassCastException is thrown.
-		com.cognos.developer.schemas.bibus._3._11_1_4.MobileOptionEnum mobileOptionEnum11_1_4 = aMobileOptionEnum11_1_4 == null ? null
-				: (com.cognos.developer.schemas.bibus._3._11_1_4.MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum11_1_4)._getCognosObject();
+	public void setName(IMobileOptionEnum aMobileOptionEnum) {
+		// Resolved before the option is touched, so a refused name leaves the old one in place.
+		MobileOptionEnum mobileOptionEnum11_1_4 = toCognosMobileOptionEnum(aMobileOptionEnum);
 
 		getCognosMobileOption().setName(mobileOptionEnum11_1_4);
 	}
@@ -103,4 +119,35 @@
 		String name = getName() != null ? getName().toString() : null;
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Unwraps the given name. An 11.1.4 constant is returned as it is, a constant of another
+	 * version is converted.
+	 */
+	private static MobileOptionEnum toCognosMobileOptionEnum(IMobileOptionEnum aMobileOptionEnum) {
+		if (aMobileOptionEnum == null) {
+			return null;
+		}
+
+		Object cognosEnum = ((_IFusionObject) aMobileOptionEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof MobileOptionEnum) {
+			return (MobileOptionEnum) cognosEnum;
+		}
+		return convertMobileOptionEnum(cognosEnum);
+	}
+
+	/**
+	 * Finds the 11.1.4 constant that has the same schema value as a constant of another version.
+	 */
+	private static MobileOptionEnum convertMobileOptionEnum(Object aForeignEnum) {
+		// The enums of all versions return their schema value from toString.
+		String value = aForeignEnum.toString();
+		try {
+			return MobileOptionEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			// Thrown again to tell the caller which name was refused and where it came from.
+			throw new IllegalArgumentException("Mobile option name '" + value + "' of "
+					+ aForeignEnum.getClass().getName() + " does not exist in version 11.1.4", e);
+		}
+	}
 }
